The ad containers in the video and folder lists are recycled, so the same layout can get a new banner request before an earlier one has answered. A late answer from the earlier request still acts on the layout: it can add a second native ad row, or its error can wipe the newer ad and show an AdMob banner instead. Only the newest request should act.

loadNativeBanner clears the layout and starts a NativeBannerAd load whose listener captures the layout itself. When the ad arrives, onAdLoaded checks that the callback belongs to the ad created in that call and then calls bindNativeAd. bindNativeAd does not clear anything: it inflates the row and adds it to the layout. onError calls loadAdMobBanner, which clears the layout and puts a Google AdView in it. Both the video list adapter and the folder list adapter call loadNativeBanner on an adContainer. That container is almost certainly a recycled row view, so the same RelativeLayout receives many requests over its life. The existing check compares the ad to the ad of its own call. It never asks whether the layout still belongs to that call.

Take a container first used for one row, which starts load A. It is then recycled for another row, which starts load B; this clears the layout. Today, if A answers first with onAdLoaded, A's row is added. When B answers, a second row is added on top of it, because bindNativeAd never clears. If instead B binds first and A then fails, A's onError runs loadAdMobBanner. That removes B's row and shows an AdMob banner the newer request never asked for. With the fix, each call marks the layout as its own by setting the layout's tag to a fresh token. Both callbacks return early when the tag is no longer that token. A's late success or failure is ignored, and only B can fill the container.

The token is a plain new Object rather than the NativeBannerAd. It has to be set before the try block so that it is in place even when creating the ad throws. In that case the catch branch falls back synchronously and nothing stale can follow. The plain tag seems safer than a keyed tag, because a keyed tag needs an application resource id as its key, and this file has none meant for that purpose. It does mean the container's tag now belongs to this helper. The callers probably never set a tag on their ad containers, but that still has to be checked. Cancelling or destroying the old NativeBannerAd would also stop the stale callbacks, but the file never calls such teardown anywhere. The token check alone is enough to keep the views consistent.

loadAdMobBanner itself is left alone. Its listener only toggles the visibility of its own AdView. If the layout has been cleared since, that AdView is detached and the toggle is harmless. The header comment says the methods keep no state between calls. It needs rewording, because the newest request is now recorded on the layout.

A test should start two loads on one layout, then deliver the first load's onAdLoaded or onError after the second has begun. It should assert that the layout still holds only the second load's views, or is still empty. It should also check that a single load behaves exactly as before, both on success and on the fallback after an error.

@@ -4,7 +4,8 @@
  * loadNativeBanner clears the layout and starts the load; its listener calls bindNativeAd when the
  * ad arrives, which inflates native_banner_ad_layout into the layout and sets up the ad text and
  * click targets. loadAdMobBanner is the shared fallback and clears the layout again, so any native
- * views are replaced. All methods are static and keep no state between calls.
+ * views are replaced. All methods are static; the only state is the layout's tag, which marks the
+ * newest loadNativeBanner request so callbacks from older requests leave the layout alone.
  */
 package ralralia.hd.video.player.ads;
 
@@ -39,6 +40,11 @@
         // Clearing first means a reused container doesn't keep showing an old ad while the new one
         // loads.
         layout.removeAllViews();
+        // The layout's tag marks the newest request for it. A recycled container can get a new
+        // request before an older load has answered, and the older load's callbacks must then not
+        // touch the views of the newer one.
+        final Object request = new Object();
+        layout.setTag(request);
         try {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native));
             AdSettings.addTestDevice("a4a5ecfc-6f94-4ed7-a924-4340f5a9e179");
@@ -49,14 +55,20 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A newer request owns the layout now, so this failure must not replace its ad.
+                    if (layout.getTag() != request) {
+                        return;
+                    }
                     // Native ad failed to load
                     loadAdMobBanner(context, layout);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Binds only when the callback is for the ad created in this call.
-                    if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // Binds only when the callback is for the ad created in this call and the
+                    // layout has not been handed to a newer request since.
+                    if (nativeBannerAd == null || nativeBannerAd != ad
+                            || layout.getTag() != request) {
                         return;
                     }
                     bindNativeAd(nativeBannerAd, context, layout);
